A series only knows the ceiling the server sends in its max field. That value can differ from the actual highest point, and its setter never checks. Chart code that needs the real top of the curve must scan the points itself. ListPop should be able to report the largest y among its own points.

ListPop holds num, max and an array of Data points. Each point pairs a String x with a float y. max is a plain stored int, and the comment on it already says so: with y values 2.5, 7 and 4, getMax returns whatever setMax was given, not 7. Nothing in the class looks at the points to find their real peak. The activity that draws the curves already walks getData() and pulls out each getY(). So any code wanting the true top of a series has to repeat that loop, and it has to handle a null array on its own.

I want a read-only method on ListPop, getPeakY, that computes the largest y from data each time it is called. I do not want to change getMax or make setData overwrite max. The top comment promises that num and max hold only what their setters were given. Other code probably uses max as the axis ceiling the server chose, so that meaning stays. I also do not cache the peak, because setData can replace the array at any time and a cached value would go stale. The method returns a float, because y is a float and rounding to int would lose the 2.5-style values.

For the edge cases, a null or empty data array returns 0. A null element inside the array is skipped rather than dereferenced. The first non-null point seeds the peak, so an all-negative series reports its real maximum instead of 0. For example, points -3 and -1 give -1. The comment on max now points to the new method so the two are not confused. The class comment stays accurate, because max is still not computed.

For the example in the max comment, take y values 2.5, 7 and 4 with setMax(10). Today getMax gives 10 and nothing else gives 7. After the change getMax still gives 10 and getPeakY gives 7.0. With setData(null), getPeakY gives 0. A test should pin down four cases: the 2.5/7/4 case, the null and empty arrays, an array holding a null element, and the all-negative series.

@@ -93,7 +93,7 @@
         private int num;
         /**
          * max is stored, not derived: with points whose y values are 2.5, 7 and 4, getMax still
-         * returns whatever setMax was given, not 7.
+         * returns whatever setMax was given, not 7. getPeakY reads 7 from the points themselves.
          */
         private int max;
         private Data[] data;
@@ -120,6 +120,24 @@
 
         public void setData(Data[] data) {
             this.data = data;
+        }
+
+        /**
+         * Largest y among the points, computed from data on every call. Null points are skipped;
+         * with no points at all (null or empty data) the result is 0.
+         */
+        public float getPeakY() {
+            float peak = 0f;
+            boolean found = false;
+            if (data != null) {
+                for (Data point : data) {
+                    if (point != null && (!found || point.getY() > peak)) {
+                        peak = point.getY();
+                        found = true;
+                    }
+                }
+            }
+            return peak;
         }
 
         public static class Data {
